ToggleEllipsize only works if the caller has already put the exact text into the TextView and the view has been laid out. Called earlier, for example straight after binding data, the missing layout makes it crash. It also cuts whatever the view currently shows instead of the text it was given. The width it reserves ignores padding, so on a padded view the 展开 label can wrap onto an extra line. The last Context is held in a static field shared by every view, which keeps an old screen alive.

expandText should be safe to call at any time and should always derive both states from originText, sized to the view's real content width. It should fall back to showing originText unchanged when the text is short enough. Each view should keep its own context.

Today expandText reads textView.getText() and textView.getLayout() and truncates what the view already holds. A comment inside the method says as much: the view must already hold its text and be laid out, since getLayout returns null before layout. Nothing enforces that. If the method is called before the first layout pass, getWidth() is 0, reservedWidth comes out negative, and layout is null. The first layout.getLineCount() then throws a NullPointerException. The client detail screen calls expandText with bean.getOpscope() and a limit of 2 from its own code. Whether that happens after layout depends entirely on when the data arrives, which makes the helper fragile.

Truncating the current text instead of originText causes a second problem. If the view still shows something else, such as earlier content from a previous bind, the 展开 state is built from that stale text. originText only reaches the view later, through the 收起 path. The method already receives the text it is meant to show, so I want both states to come from originText alone.

The third weakness is the width. reservedWidth is textView.getWidth() minus the label width, but the text is laid out inside the padding. Take a view 1000px wide with 40px of horizontal padding on each side and a label that measures 80px. The content width is 920. The current code allows the ellipsized line to be 920 wide, so the line plus the label comes to 1000 and cannot fit in 920. The label wraps, and the "two-line" summary becomes three lines.

Finally, mContext is a static field written on every expandText call. It is read only by the collapse click handler, which passes it back into expandText. That holds an Activity after it is gone. With two views on different screens, one view's handler also hands back the other view's context. The context is never used for anything but this round trip, so the closures can simply capture the context of their own call.

The plan for measuring is to stop depending on the view's layout object. I will lay originText out myself with a StaticLayout, using the view's paint and line spacing multiplier and extra. I will also pass the font padding flag and a width of getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). That width is the same content width the TextView uses for its own layout, and it already accounts for compound drawables. The same availableWidth then feeds reservedWidth. In the example above, reservedWidth becomes 920 − 80 = 840, so the ellipsized line plus the label fit within 920.

I considered keeping textView.getLayout() and calling setText(originText) first. That would mean setting text, hoping the layout is rebuilt synchronously, and then setting it again. Whether TextView rebuilds its layout inside setText or waits for the next pass depends on its layout params, so the result would still hang on timing. A StaticLayout of originText gives the same line breaks the view will produce, without touching the view until the final setText.

For the width, I still need the view to have been measured. When availableWidth is 0 or less, I register an OnGlobalLayoutListener on the view's tree observer and return. The listener removes itself and calls expandText again with the same arguments. I fetch the observer again inside the callback because the one obtained before attach is merged into the window's observer once the view is attached. If the view is still zero-width on that pass, for example because it is GONE, the retry just registers again and waits for a later pass. I prefer this to textView.post(), because a posted runnable is not guaranteed to run after measurement when the view is not yet attached.

If expandText is called twice before layout, two listeners are queued. They fire in registration order, so the later call's text wins, which matches what a caller would expect from two successive setText calls.

Short text needs deciding now. Previously, text of ellipsLine lines or fewer was left untouched, relying on the view already holding it. Since the view is no longer assumed to hold anything, that branch now sets originText explicitly. For a caller that had already set the same text, the visible result is identical. For one that had not, the text now appears instead of whatever was there. I will update the comment above the condition to say the text is shown in full rather than left unchanged.

The collapse path gains a Context parameter, taken from the expanding call, and passes it back on the 收起 click. Its javadoc gets the matching @param. collapseText is private, so no outside code is affected. expandText keeps its public signature apart from marking context final, which does not matter to callers. The now-unused mContext field and its comment go. The class header comment currently describes the static field, so it has to change. It will say that each view's handlers carry their own context, that truncation is measured from originText at the content width, and that calls before layout wait for the first pass. I also add the two imports the new code needs, StaticLayout and ViewTreeObserver.

A full example with originText spanning five lines at the content width and ellipsLine of 2 goes like this. Called before layout, the present code throws; the new code waits, then shows line one, line two ellipsized to 840px in the padded case, and the red 展开. Tapping 展开 shows all five lines plus 收起. Tapping 收起 runs expandText again, now with a non-zero width, rebuilds the StaticLayout from originText, and yields exactly the first summary. Under the present code that return trip truncated the view's current text, originText plus 收起, read from whatever layout the view had at that moment, so the result depended on when the view was last laid out. With a one-line originText and the same limit, both versions end with the plain text and no label. The new one also sets it.

The remaining edge cases are these. ellipsLine of 0 or less was already unsafe, since getLineStart(-1) is out of range, and I am not changing that contract. A very narrow view can still give a negative reservedWidth, in which case TextUtils.ellipsize returns little or nothing, exactly as before. The StaticLayout constructor I use is deprecated on newer API levels but still present, and the TextView getters involved exist from API 16.

Tests, probably instrumented ones, should cover several cases. Calling expandText on a freshly inflated, unattached TextView must not throw, and after layout it must show the truncated text. The label must sit on the last kept line when the view has horizontal padding. A view pre-filled with unrelated text must end up showing text derived from originText. Toggling 展开 then 收起 must restore exactly the first truncated string. Text within the limit must appear unmodified with no label.

@@ -1,9 +1,11 @@
 /*
  * Truncates a TextView to a set number of lines with a trailing clickable 展开 label, and shows the
  * full text with a 收起 label when that label is tapped. expandText and collapseText each install a
- * ClickableSpan whose click calls the other, so the view toggles between the two states. The
- * Context from the latest expandText call is kept in a static field for the way back. Both labels
- * are drawn in #E02021 with no underline.
+ * ClickableSpan whose click calls the other, so the view toggles between the two states. Each
+ * view's click handlers carry their own Context and originText for the way back. The truncated
+ * form is measured from originText at the view's content width, so the view need not hold the
+ * text or be laid out yet: until it has a width the work waits for the first layout pass. Both
+ * labels are drawn in #E02021 with no underline.
  */
 package cn.garnelio.common.ui.util;
 
@@ -12,22 +14,19 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class ToggleEllipsize {
     private static String collapse = "收起";
     private static String expand = "展开";
-    /**
-     * Shared by every view that uses this class; collapseText's click handler passes it back into
-     * expandText.
-     */
-    private static Context mContext;
 
     /**
      * 按指定行数截断文字，并在末尾加上展开按钮
@@ -35,35 +34,49 @@
      * @param textView   TextView
      * @param ellipsLine 自定义需要多少行简略
      * @param originText 原文字
+     * @param context    随点击事件在展开与收起之间传递；可在布局完成前调用
      */
-    public static void expandText(Context context, final TextView textView, final int ellipsLine, final String originText) {
-        mContext = context;
+    public static void expandText(final Context context, final TextView textView, final int ellipsLine, final String originText) {
         if (TextUtils.isEmpty(originText)) {
             return;
         }
-        // The text currently shown is cut, not originText, so the view must already hold its text
-        // and be laid out, since getLayout returns null before layout.
-        CharSequence text = textView.getText();
+        // Width the text is laid out in. It stays 0 until the view has been measured, so wait for
+        // the first layout pass and try again then.
+        final int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    expandText(context, textView, ellipsLine, originText);
+                }
+            });
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        // originText itself is measured, not whatever the view shows now, so an earlier 收起 label
+        // or a layout that is not yet rebuilt cannot shift the cut.
+        Layout layout = new StaticLayout(originText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
         // Width left for the last kept line, so the ellipsized line plus the 展开 label fit on one
         // line.
-        float reservedWidth = textView.getWidth() - textView.getPaint().measureText(expand);
-        Layout layout = textView.getLayout();
-        // Text with ellipsLine lines or fewer is left unchanged, with no label added.
+        float reservedWidth = availableWidth - paint.measureText(expand);
+        // Text with ellipsLine lines or fewer is shown in full, with no label added.
         if (layout.getLineCount() > ellipsLine) {
             int ellipsizeLineEnd = layout.getLineVisibleEnd(ellipsLine - 1);
             int ellipsizeLineStart = layout.getLineStart(ellipsLine - 1);
-            CharSequence s = text.subSequence(ellipsizeLineStart, ellipsizeLineEnd);
-            CharSequence ellipsize = TextUtils.ellipsize(s, textView.getPaint(), reservedWidth, TextUtils.TruncateAt.END);
+            CharSequence s = originText.subSequence(ellipsizeLineStart, ellipsizeLineEnd);
+            CharSequence ellipsize = TextUtils.ellipsize(s, paint, reservedWidth, TextUtils.TruncateAt.END);
             //---------- 核心代码块1 ------------
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    collapseText(textView, originText, ellipsLine, originText);
+                    collapseText(context, textView, originText, ellipsLine, originText);
                 }
             };
             //创建SpannableStringBuilder对象
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(text.subSequence(0, ellipsizeLineStart))
+            builder.append(originText.subSequence(0, ellipsizeLineStart))
                     .append(ellipsize)
                     .append(expand);
             // Covers only the last expand.length() characters, so only the label reacts to taps.
@@ -80,6 +93,8 @@
             //---------- 核心代码块3 ------------
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(builder);
+        } else {
+            textView.setText(originText);
         }
 
     }
@@ -91,13 +106,14 @@
      * @param content    上一个状态的文本
      * @param ellipsLine 精简时的行数，用于下面方法的参数传递
      * @param originText 原文字
+     * @param context    展开时传入的上下文，收起后再次展开时原样带回
      */
-    private static void collapseText(final TextView textView, final String content, final int ellipsLine, final String originText) {
+    private static void collapseText(final Context context, final TextView textView, final String content, final int ellipsLine, final String originText) {
         //---------- 核心代码块1 ------------
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                expandText(mContext, textView, ellipsLine, originText);
+                expandText(context, textView, ellipsLine, originText);
             }
         };
         //创建SpannableStringBuilder对象
